The cover grid always shows the number of columns that CardSizeCalculator picks for the screen, and the user cannot change it. On a long lane, some people want smaller covers to scan more titles at once, while others want larger artwork.

Let the user pinch the grid to change the cover size: spreading the fingers gives one column fewer, pinching them together gives one more. Stay within one column of the standard count and never go below one. The grid should keep its place, its items and its loading state, and the choice should survive screen recreation. Without a pinch, everything stays as today.

The column count is fixed for the lifetime of the fragment today. standardLaneVisibleItems is a lazy value read from CardSizeCalculator, standardCardSize is a lazy value computed from it, and gridAdapter is a third lazy value that takes both in its constructor. The GridLayoutManager in onViewCreated receives the same number as its span count. Nothing in that chain can change after first use, so a pinch on the grid has nothing to act on.

Three things have to agree at all times: the card size, the column count inside the adapter, and the span count of the layout manager. The span lookup asks gridAdapter.getSpanSize for each position, and a full-width item probably reports the column count the adapter was built with. If that number exceeds the layout manager's span count, GridLayoutManager throws during layout. All three therefore have to change within one call on the main thread, before the next layout pass.

The card size and the column count go into GridAdapter through its constructor, so this fragment has no way to resize an existing adapter. One option is to give GridAdapter setters for both, but that widens another class for the sake of one screen. I prefer to build a replacement adapter from here, because the fragment already owns the construction. The lazy gridAdapter becomes a lateinit var, and its initializer becomes createGridAdapter, which computes the card size for the current column count.

The adapter must still be created only once for the ordinary path. A lazy value survives when the view is destroyed and recreated on the same fragment instance, and so do the items in it. I keep that by checking isInitialized in onViewCreated before creating the adapter. The click lambda reads gridAdapter when the click happens, so after a resize the tracked count comes from the adapter on screen and not from the one it replaced.

A replacement adapter starts empty, so the fragment has to remember what to put in it. On SUCCESS I store a small function, showItems, that applies resource.data to whatever adapter it is given, and I call it immediately for the current one. This gives the same setItems call as today and leaves a way to repeat it later. I also set isLoading at the top of the observer from the resource state, so a resize during a load-more request keeps the loading indicator. This relies on setItems replacing the whole list, as its name suggests; if it appended pages instead, the replacement would hold only the last page, so that is worth checking in GridAdapter.

For the state itself I store an offset from the standard count rather than an absolute number. CardSizeCalculator works from the context, so the standard count probably differs between portrait and landscape. A saved absolute value of 4 could mean smaller covers in one orientation and larger ones in the other. An offset of 1 means one column more than standard in both, which is what the user asked for.

Take a device where standardLaneVisibleItems is 3. Under the present lines the adapter gets 3, the cards are sized for 3 and the span count is 3, whatever the user does. Under the new lines the grid also starts at 3, because columnOffset is 0. Pinching the fingers together makes columns 4 and columnOffset 1, and a further pinch in the same direction is clamped to 4 and returns early. Spreading the fingers from the standard state gives 2.

The lower bound needs care on narrow screens. If the standard count is 1, then standardLaneVisibleItems minus MAX_COLUMN_OFFSET is 0, which is not a valid span count, so the lower limit is raised to 1. The columnCount getter applies the same minimum, because an offset of -1 saved with a standard count of 2 can be restored where the standard count is 1. In that case the next pinch starts from the displayed count of 1 and goes to 2, so no gesture is wasted on a hidden offset.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The listener intercepts only while isInProgress is true. Ordinary scrolling and taps therefore still reach the RecyclerView and the covers, and once a pinch is recognised the touched cover receives a cancel instead of a click. The detector also recognises a double tap followed by a drag by default, and that gesture will resize the grid in the same way. I accept this, since it gives one-handed users a way to do it.

One pinch produces many onScale calls, so changing the count on each of them would jump straight to the limit. I return false until the scale factor passes PINCH_STEP, which makes the detector keep accumulating from the same starting span. With fingers 400 pixels apart, spreading them to 480 gives a factor of 1.2 and nothing happens, while 520 gives 1.3 and removes one column. Returning true then makes 520 the new reference. In the other direction the limit is 1 divided by 1.25, which is 0.8, so closing from 400 to 310 gives 0.775 and adds a column.

Swapping the adapter removes all child views, so without further work the list would lose its position. I read findFirstVisibleItemPosition before the swap and scroll back to it afterwards. If position 9 is first with 3 columns, then with 4 columns it belongs to the row holding positions 8 to 11, and that row lands at the top. Going back can leave the grid a row higher than it began, because the anchor is then position 8, but the covers the user was looking at stay near. An empty grid reports NO_POSITION, and in that case I skip the scroll.

The offset has to be restored in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring later would overwrite the saved offset with 0. I write it in onSaveInstanceState under a private key, separate from the argument keys that other code passes in. I do not store it as a lasting preference, since the request only covers the screen being recreated, so a newly opened grid starts at the standard count.

The layout manager instance and the RecyclerView stay the same across a resize, so listeners attached to either keep working. The load-more listener probably reacts to scroll callbacks by looking at the last visible item, and showing more covers at once may trigger the next page earlier, which is the right behaviour. If that extension remembers an item count of its own, it should be checked against an adapter swap. The touch listener is attached in onViewCreated to that view's RecyclerView, so recreating the view does not stack listeners on one list.

A test should first pin down that, without a gesture, the span count equals cardsPerRow from CardSizeCalculator. It should then drive a pinch in each direction and check the span count, the clamping at both ends and the case where the standard count is 1. After a resize, the item count and the loading state should match those before it, and the first visible position should still be in the top row. A final case should recreate the fragment with an offset of 1 and expect one column more than the standard count.

@@ -3,17 +3,21 @@
  * optional preloaded items from the fragment arguments. GridViewModel's resource stream is
  * rendered as adapter items, a loading state or an error view. Loading starts in onViewCreated and
  * is repeated by the load-more scroll listener and the error view's retry signal, all with the
- * same id and lane type. One column count from CardSizeCalculator drives the adapter, the card
- * size and the GridLayoutManager. A cover click is tracked, then routed through the navigation
+ * same id and lane type. One column count drives the adapter, the card size and the
+ * GridLayoutManager. It starts at the value from CardSizeCalculator, and a pinch on the grid moves
+ * it by one column at a time. A cover click is tracked, then routed through the navigation
  * controller or the Navigator depending on a feature toggle.
  */
 package de.renmezo.playerpluggable.testapp.grid
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.renmezo.playerpluggable.testapp.R
 import de.renmezo.playerpluggable.testapp.apollo.ClipCover
 import de.renmezo.playerpluggable.testapp.apollo.Cover
@@ -56,22 +60,37 @@
     private val liveTvScreenOpener: LiveTvScreenOpener by injector.lazyInstance()
 
     private val standardLaneVisibleItems: Int by lazy { CardSizeCalculator(requireContext()).cardsPerRow }
+
+    /**
+     * Columns added to or taken from the standard count by pinching. Kept as an offset because
+     * the standard count can differ after a configuration change.
+     */
+    private var columnOffset = 0
+    private val columnCount: Int
+        get() = (standardLaneVisibleItems + columnOffset).coerceAtLeast(1)
+
+    /**
+     * The last successful items and the loading state, kept so that a replacement adapter can
+     * show the same content.
+     */
+    private var showItems: (GridAdapter) -> Unit = {}
+    private var isLoading = false
+
+    /**
+     * Replaced when the column count changes, because card size and column count are fixed per
+     * adapter.
+     */
+    private lateinit var gridAdapter: GridAdapter
+
     /**
      * Card size is computed for the same column count the grid uses, so cards fill one row
-     * exactly.
-     */
-    private val standardCardSize: Pair<Int, Int> by lazy {
-        CardSizeCalculator(requireContext(),
-                cardsPerRow = standardLaneVisibleItems).cardSize
-    }
-
-    /**
-     * The click lambda can refer to gridAdapter because it only runs on a click, after this lazy
-     * value has been initialized.
-     */
-    private val gridAdapter: GridAdapter by lazy {
-        GridAdapter(standardCardSize,
-                standardLaneVisibleItems, vibrantColorProvider) { cover, position ->
+     * exactly. The click lambda reads gridAdapter on a click, so it always refers to the adapter
+     * on screen.
+     */
+    private fun createGridAdapter(): GridAdapter {
+        val columns = columnCount
+        val cardSize = CardSizeCalculator(requireContext(), cardsPerRow = columns).cardSize
+        return GridAdapter(cardSize, columns, vibrantColorProvider) { cover, position ->
             tracker.track(CoverTrackingEvents.coverClicked(cover, position, gridAdapter.getCount() - 1, GridSource.GRID))
 
             // The toggle picks between the two routing paths, which handle different sets of cover
@@ -104,6 +123,32 @@
         const val KEY_BLOCK_ID = "blockId"
         const val KEY_LANE_TYPE = "laneType"
         const val KEY_ITEMS = "items"
+
+        private const val KEY_COLUMN_OFFSET = "columnOffset"
+
+        /**
+         * How many columns the user can go above or below the standard count.
+         */
+        private const val MAX_COLUMN_OFFSET = 1
+
+        /**
+         * Scale factor the fingers must exceed before the grid changes by one column.
+         */
+        private const val PINCH_STEP = 1.25f
+    }
+
+    /**
+     * Restored here rather than with the view, so a fragment that is saved again before its view
+     * exists does not lose the offset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { columnOffset = it.getInt(KEY_COLUMN_OFFSET) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,8 +163,13 @@
         toolbar.handleNavigationType(NavigationType.BACK)
         toolbar.refreshMenu()
 
+        // Created only once here, so the adapter keeps its items when the view is recreated.
+        if (!::gridAdapter.isInitialized) {
+            gridAdapter = createGridAdapter()
+        }
+
         // The span count equals the cards per row used for the adapter and card size.
-        val layoutManager = GridLayoutManager(graphContext, standardLaneVisibleItems)
+        val layoutManager = GridLayoutManager(graphContext, columnCount)
         // Lets the adapter decide per position how many columns an item occupies.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = gridAdapter.getSpanSize(position)
@@ -136,6 +186,7 @@
 
         gridRecyclerView.adapter = gridAdapter
         gridRecyclerView.layoutManager = layoutManager
+        gridRecyclerView.addOnItemTouchListener(createPinchListener(layoutManager))
 
         // Each preloaded element is cast to Cover, so any other Parcelable here throws
         // ClassCastException.
@@ -144,9 +195,11 @@
         }
 
         gridViewModel.resources.observe(viewLifecycleOwner) { resource ->
+            isLoading = resource.state == Resource.ResourceState.LOADING
             when (resource.state) {
                 Resource.ResourceState.SUCCESS -> {
-                    gridAdapter.setItems(resource.data)
+                    showItems = { adapter -> adapter.setItems(resource.data) }
+                    showItems(gridAdapter)
                     gridAdapter.setLoading(false)
                     errorView.visibility = View.GONE
                 }
@@ -194,6 +247,63 @@
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Takes over the touch stream only while a pinch is in progress, so scrolling and cover
+     * clicks work as usual.
+     */
+    private fun createPinchListener(layoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val delta = when {
+                    detector.scaleFactor > PINCH_STEP -> -1
+                    detector.scaleFactor < 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(delta, layoutManager)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                scaleDetector.onTouchEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Adapter, card size and span count change together, before the next layout pass, so they
+     * never disagree.
+     */
+    private fun changeColumnCount(delta: Int, layoutManager: GridLayoutManager) {
+        val columns = (columnCount + delta).coerceIn(
+                (standardLaneVisibleItems - MAX_COLUMN_OFFSET).coerceAtLeast(1),
+                standardLaneVisibleItems + MAX_COLUMN_OFFSET)
+        if (columns == columnCount) return
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        columnOffset = columns - standardLaneVisibleItems
+
+        gridAdapter = createGridAdapter().also { adapter ->
+            showItems(adapter)
+            adapter.setLoading(isLoading)
+        }
+        layoutManager.spanCount = columns
+        gridRecyclerView.adapter = gridAdapter
+
+        // Replacing the adapter drops the scroll position, so return to the same cover.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisiblePosition)
+        }
     }
 
     private fun navigateToCover(cover: TrackableCover) {
